The alert tests only check that turning device alerts off clears the stored setting. Nothing checks that the periodic background check is also unscheduled, so a check could keep running after the user opts out. Also, when the check was never scheduled, the alert helper fails with a bare index error instead of a clear message. Both gaps should be covered by the tests.

Today runAlertCheck cancels earlier notifications and looks up the unique work named "edossier_notification_check". It then marks that work's constraints and period delay as met through the test driver, and returns what the shadow NotificationManager holds. Its comment says the work must already be enqueued, because element 0 is read without a check. If enabling alerts ever stops scheduling the job, that read fails with an IndexOutOfBoundsException that says nothing about alerts. If the work exists but is already cancelled, the driver calls act on finished work and the helper returns an empty list. Tests that expect silence, such as the first assertTrue(runAlertCheck().isEmpty()), would then pass for the wrong reason.

The deviceAlerts test ends by clicking "Disable device alerts" and asserting NotificationWorker.enabled(activity) is false. That pins the preference but not the schedule. The app probably cancels the unique work when alerts are turned off, but no test pins that. A regression that leaves the periodic job enqueued would go unnoticed, even though the user has opted out.

I want one way to read the work infos, so I am pulling the lookup out of runAlertCheck into a small alertWork helper. runAlertCheck and the new assertion then name the unique work the same way. I am not using the await helper for the cancellation check. Its lambda would have to call a method that throws Exception, and I do not know that its functional interface allows that. The test WorkManager from WorkManagerTestInitHelper runs its work synchronously, so checking right after the disable click should be enough. I put the check after shows(activity, "Enable device alerts"), so the screen has already settled by then.

Inside runAlertCheck I add two assertFalse calls with messages before element 0 is used. One fails if the list is empty, and the other fails if the first entry's state isFinished(). A periodic job that has just run goes back to ENQUEUED rather than SUCCEEDED, so repeated calls in one test still pass. In aWorkerRunForAnotherUserMovesTheMarkWithoutAlerting, runAlertCheck is called twice in a row and stays valid. I update the helper's comment, since it no longer reads element 0 unchecked.

Take the two cases in the deviceAlerts test. Today, after the disable click, a job still ENQUEUED leaves the test green. With the new loop over alertWork(), every returned WorkInfo must report a finished state such as CANCELLED, so that job fails the test. If the worker were never enqueued, today's runAlertCheck throws "Index 0 out of bounds for length 0". Now it fails with "Device alerts have not scheduled their check". No existing assertion is loosened.

@@ -66,13 +66,24 @@
     @After public void stop() { server.destroy(); }
 
     /**
+     * The periodic alert job as WorkManager records it. Enabling alerts enqueues it under this
+     * unique name, and disabling them is expected to cancel it.
+     */
+    private List<WorkInfo> alertWork() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork("edossier_notification_check").get();
+    }
+
+    /**
      * Earlier notifications are cancelled first, so the returned list holds only what this run
      * posted. Marking constraints and the period delay as met makes the worker run now. The work
-     * must already be enqueued, since element 0 is read without a check.
+     * must already be enqueued and not finished; otherwise the run fails with a message instead of
+     * reading a missing element.
      */
     private List<Notification> runAlertCheck() throws Exception {
         app.getSystemService(NotificationManager.class).cancelAll();
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("edossier_notification_check").get();
+        List<WorkInfo> work = alertWork();
+        assertFalse("Device alerts have not scheduled their check", work.isEmpty());
+        assertFalse("The device alert check is no longer scheduled", work.get(0).getState().isFinished());
         WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(work.get(0).getId());
         WorkManagerTestInitHelper.getTestDriver(app).setPeriodDelayMet(work.get(0).getId());
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
@@ -111,6 +122,10 @@
         // Disabling on screen must also clear the setting that NotificationWorker.enabled reads.
         assertFalse(NotificationWorker.enabled(activity));
         shows(activity, "Enable device alerts");
+        // Nor may the periodic check stay scheduled, so nothing can be posted after opting out.
+        for (WorkInfo info : alertWork()) {
+            assertTrue("The device alert check is still scheduled", info.getState().isFinished());
+        }
     }
 
     @Test public void aWorkerRunForAnotherUserMovesTheMarkWithoutAlerting() throws Exception {
